The contact-data section lets its header, phone input and email input be swapped at any time, but only its present flag can be observed. A screen that has already bound the section keeps showing the old phone or email input after a swap, unless whoever made the swap also refreshes it by hand. The section should be observable through the usual data-binding callbacks and report when one of these parts becomes a different object. It should also be possible to swap all three parts together with a single report. Existing callers must keep working unchanged.

The section holds three replaceable parts and one observable flag. setSectionHeader, setPhone and setEmail each refuse null and then assign the field, and that is all they do. The class extends nothing, so there is nowhere to register interest in such an assignment. The present flag is different: it is an ObservableField, it stays the same object, and anyone holding it hears when the Boolean inside changes.

That leaves an uneven contract. A consumer can follow the visibility of the section but not its contents. If it has registered on something inside the old phone input and somebody calls setPhone with a new one, the consumer stays attached to an object the section no longer uses. In this program the user data adapter reads the header, phone and email through the getters and tests their own present flags, so a swap after that reading probably goes unnoticed until something else triggers a refresh.

The natural place to report a swap is the section itself, because it holds the parts and outlives them. The file already depends on androidx.databinding for ObservableField, and the same library offers BaseObservable, which brings callback registration and notifyChange. Extending it costs one import and a superclass. Since the class has no superclass today, nothing is displaced, and the getters and setters keep their signatures.

The other route suggested by the code is to wrap each part in an ObservableField, as present is. I reject it because the fields are public and the getters return the parts directly; changing those types would break code such as getPhone().getInputField(). Adding three parallel observable fields next to the plain ones would avoid that, but then every part would live in two places that could drift apart. One notification on the owner is smaller and has one source of truth.

I use notifyChange rather than a property-specific notification. A specific one needs property ids, and ids invented by hand here could collide with those data binding generates. The price is that an observer learns that the section changed, not which part did. With only three parts, reading the getters again is cheap, and an observer that cares can compare references with what it held before.

Each setter should notify only when the incoming object is not the one already held. I compare by reference, not with equals. Two inputs that are equal are still separate objects with their own state, and an observer attached to the first must move to the second. Reference comparison also stops needless work when the same part is set again, and it prevents a loop when an observer responds to a swap by setting the part it has just read.

Take a section holding phone A with one observer wanting to know about swaps. Under the present lines setPhone(B) stores B and there is no channel to tell anyone, so the observer still works with A. Under the new lines setPhone(B) stores B and then calls the observer once, and getPhone() inside that callback returns B. A following setPhone(B) calls nobody. setPhone(null) still fails in the null check with the same parameter name, before anything is assigned or reported.

Loading another person's contact data probably means changing all three parts. With three setter calls an observer would run up to three times, and on the first call it would see the new header beside the old phone and email. So I add replaceParts, which takes the three parts, checks them all for null first, assigns them together and notifies once. With parts H, A and E held, replaceParts(H, B, F) produces one callback in which the getters give H, B and F. replaceParts(H, A, E) produces none. If the email argument is null, the check throws before the header or phone has moved, so there is no half-replaced section.

The present flag stays out of this. It already reports its own changes and its object never changes, so forwarding it through the section would make anyone watching both hear the same event twice. I state that split in the file comment so a reader knows which object to register on. Being a swap of parts, replaceParts leaves the flag alone too.

There is one limit I accept. The three fields are public, so code can assign them directly and skip the notification. Making them private would close that hole but could break code that touches them, which is too high a price here. The class comment says that swaps must go through the setters or replaceParts to be reported. It should still be checked whether anything writes the fields directly. Callbacks run synchronously on the thread that makes the swap, as is usual for BaseObservable, so a swap made off the main thread needs an observer that copes with that.

Equality needs no new logic. equals compares the four parts by name, so registered observers do not influence it, and two sections with the same parts stay equal whether or not one of them is being watched. The comment there says equality can change after a setter call; replaceParts can now cause the same thing, so I extend the wording and mention the observers as well.

A test should register a callback and pin down these points: each setter calls it once for a new object and not at all for the object already held; the getter returns the new part during the callback; an equal but distinct part still counts as a swap. For replaceParts it should expect one call when one, two or all three parts differ, none when none differ, and unchanged parts with no call when any argument is null. Finally, changing the value inside present should reach observers of present and not those of the section, and a removed callback should hear nothing further.

@@ -1,17 +1,26 @@
 /*
  * Groups the view models of a contact-data section: a header label, a phone input, an email input
  * and an observable Boolean named present, which starts false by default. The first three can be
- * swapped through setters that refuse null. present stays the same object, and only the value
+ * swapped through setters that refuse null, or all together through replaceParts. The section is
+ * itself observable and reports each such swap once. A change of the value inside present is
+ * reported by present alone. present stays the same object, and only the value
  * inside it changes. The mask constructor builds a fresh default for each omitted part, and
  * equals, hashCode and toString cover all four parts.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContactDataSectionVm {
+/**
+ * Observers registered on the section are called after sectionHeader, phone or email has become a
+ * different object, so they can let go of the old part and bind the new one. They are not told
+ * which part it was. Only the setters and replaceParts report a swap; a direct write to one of the
+ * public fields does not.
+ */
+public final class ContactDataSectionVm extends BaseObservable {
 	public LabelVM sectionHeader;
 	public PhoneNumberInputFieldVM phone;
 	public InputFieldViewModel email;
@@ -29,7 +38,12 @@
 		// The "<set-?>" text is the parameter name reported when null is passed. The email and
 		// phone setters use the same name.
 		Intrinsics.checkNotNullParameter(sectionHeader, "<set-?>");
-		this.sectionHeader = sectionHeader;
+		// Compared by reference, here and in the other setters: an equal but distinct part still
+		// has to be bound anew by the observers.
+		if (this.sectionHeader != sectionHeader) {
+			this.sectionHeader = sectionHeader;
+			this.notifyChange();
+		}
 	}
 
 	public final PhoneNumberInputFieldVM getPhone() {
@@ -38,7 +52,10 @@
 
 	public final void setPhone(PhoneNumberInputFieldVM phone) {
 		Intrinsics.checkNotNullParameter(phone, "<set-?>");
-		this.phone = phone;
+		if (this.phone != phone) {
+			this.phone = phone;
+			this.notifyChange();
+		}
 	}
 
 	public final InputFieldViewModel getEmail() {
@@ -47,7 +64,32 @@
 
 	public final void setEmail(InputFieldViewModel email) {
 		Intrinsics.checkNotNullParameter(email, "<set-?>");
-		this.email = email;
+		if (this.email != email) {
+			this.email = email;
+			this.notifyChange();
+		}
+	}
+
+	/**
+	 * Swaps the header, the phone input and the email input in one step. Observers are called once,
+	 * when all three are in place, so they never see new parts mixed with old ones. They are not
+	 * called when every argument is the object already held. present is left alone.
+	 */
+	public final void replaceParts(LabelVM sectionHeader, PhoneNumberInputFieldVM phone, InputFieldViewModel email) {
+		// All checks come before the first assignment, so a null argument leaves the section as it
+		// was.
+		Intrinsics.checkNotNullParameter(sectionHeader, "sectionHeader");
+		Intrinsics.checkNotNullParameter(phone, "phone");
+		Intrinsics.checkNotNullParameter(email, "email");
+		boolean changed = this.sectionHeader != sectionHeader
+				|| this.phone != phone
+				|| this.email != email;
+		if (changed) {
+			this.sectionHeader = sectionHeader;
+			this.phone = phone;
+			this.email = email;
+			this.notifyChange();
+		}
 	}
 
 	public final ObservableField<Boolean> getPresent() {
@@ -88,7 +130,8 @@
 			if (other instanceof ContactDataSectionVm) {
 				ContactDataSectionVm that = (ContactDataSectionVm)other;
 				// sectionHeader, phone and email are mutable, so equality and the hash can change
-				// after a setter call. present is compared with ObservableField's own equals.
+				// after a setter or replaceParts call. present is compared with ObservableField's
+				// own equals. Observers registered on the section play no part.
 				if (Intrinsics.areEqual(this.sectionHeader, that.sectionHeader) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.present, that.present)) {
 					return true;
 				}
